Each time the beetroot insert runs, exactly one seed leaves slot 6 of the farming menu, even when the player has soil and water for a whole stack. Filling the store therefore means repeating the action once per seed, which is tedious for the most common case of dropping in a full stack. The insert should take as many seeds as the current farmland and water pay for, at one farmland and 10 water per seed as now. Seeds that cannot be paid for should stay in the slot, and the player should get the existing "Add some soil or water!" hint.

Today the first branch runs when slot 6 holds beetroot seeds, farmland is above zero and WaterValue is at least 10. It plays the pickup sound, calls remove(1) on the slot, broadcasts the menu and then makes three separate variable updates: beetrootSeeds goes up by 1, farmland goes down by 1 and WaterValue goes down by 10, each followed by syncPlayerVariables. The amount is fixed at one no matter how many seeds sit in the slot or how much soil and water the player has stored, so a stack of sixteen needs sixteen triggers. The caller is the Over1SlotMessage handler, which calls execute with the world, position and entity and nothing else, so the procedure itself has to work out the size of the batch.

The cost per seed is already fixed by the code: one farmland and 10 water. That means the largest affordable batch is the smallest of three numbers: the stack count in slot 6, the whole farmland value, and the number of full 10-water portions in WaterValue. I compute those near the top of the branch, before the sound, and keep the result in a local _amount. The stack count is read through the same MenuAccessor path that the remove call already uses. The pattern variables from the branch condition cannot be reused, because they are bound inside a ternary and are out of scope in the body.

I considered a loop that repeats the existing single-seed body until a resource runs out. I reject it. It would play the pickup sound once per seed, broadcast the menu once per seed and sync the player variables three times per seed, which is many packets for one action. Because the arithmetic is linear, one remove(_amount) and one adjustment of each variable by _amount (water by 10 times _amount) give the same end state with the same three syncs as today.

The branch condition stays the same, and so does the else-if that refuses with the villager sound when farmland is 0 or water is under 10. That keeps the existing refusal path as it is. Inside the branch, the condition guarantees room for at least one seed, and I wrap the result in Math.max(1, ...). That keeps today's one-seed behaviour even in the odd case where a fractional farmland value is above zero but truncates to zero. The seed test also guarantees a count of at least one, so _amount never goes past the stack size and remove never asks for more than the slot holds.

I truncate farmland and WaterValue / 10 with an int cast. If these variables are doubles, as the variable system probably makes them, the cast floors a value like 25 / 10 = 2.5 to 2, which is the number of whole portions. If they are ints, the division already floors and the cast does nothing. Both cases give the right count. The sums beetrootSeeds + _amount and farmland - _amount compile with either numeric type, just as the old + 1 and - 1 did.

Partial inserts need feedback. When _amount is less than the count that was offered, the leftover seeds stay in slot 6 and the player has just run out of soil or water. I reuse the exact action-bar hint from the refusal branch, "Add some soil or water!", with the same server-side guard, so the player sees one consistent message for that shortage. I do not add a refusal sound here, because some seeds did go in and the pickup sound has already played.

Take an example with five seeds in the slot, farmland 3 and WaterValue 25. Today: one seed is stored, beetrootSeeds goes up by 1, farmland drops to 2, water drops to 15, four seeds stay in the slot, and there is no message. With the new lines the soil limit is 3, the water limit is 25 / 10 truncated to 2, and the stack limit is 5, so _amount is 2. Two seeds are removed, beetrootSeeds goes up by 2, farmland drops to 1, water drops to 5, three seeds remain, and since 2 is less than 5 the hint appears. A later trigger with farmland 1 and water 5 falls into the else-if, as it would today.

A second example is one seed with farmland 3 and water 25. The limits are 1, 3 and 2, so _amount is 1, and the result matches the present code exactly: one seed in, farmland 2, water 15, empty slot, no hint. Single-seed use does not change.

The comments need to match. The header currently says one seed is moved per run and has to describe the batch and the partial-fit hint. The comment on the remove call says "exactly one seed" and becomes false. The "Continuing the example" comment before the variable updates gives the old single-seed numbers and gets the five-seed figures above. The comment near the condition, with farmland 3 and water 25 passing and farmland 3 and water 9 refused, stays true because the condition does not change.

A test should cover the batch size in each limiting case. Stack-limited: two seeds with farmland 5 and water 100 store two and show no hint. Soil-limited: ten seeds with farmland 3 and water 100 store three, leave farmland at 0 and water at 70. Water-limited: the five-seed example above. Each case should check the slot's remaining count, the three variables and whether the action-bar hint was sent. A further case with farmland 0 should confirm the refusal branch still plays the villager sound and stores nothing.

@@ -1,6 +1,8 @@
 /*
- * Moves one beetroot seed from slot 6 of the player's open mod menu into a stored count, spending
- * one farmland and 10 water for each seed. All state lives in the player's attached variables.
+ * Moves as many beetroot seeds from slot 6 of the player's open mod menu into a stored count as the
+ * player's soil and water allow, spending one farmland and 10 water for each seed. When only part of
+ * the stack fits, the rest stays in the slot and the player gets the same hint as for a refusal.
+ * All state lives in the player's attached variables.
  * Each one is read fresh with getData and pushed to the client with syncPlayerVariables after each
  * single change. When the seed is present but soil or water is short, the player gets a hint and a
  * refusal sound instead. With no seed in the slot, nothing happens.
@@ -32,6 +34,17 @@
 				.getItem() == Items.BEETROOT_SEEDS
 				&& (entity.getData(WirelesfarmingModVariables.PLAYER_VARIABLES)).farmland > 0
 				&& (entity.getData(WirelesfarmingModVariables.PLAYER_VARIABLES)).WaterValue >= 10) {
+			// Each seed needs one farmland and 10 water, so the batch is capped by the stack size,
+			// the whole farmland count and the number of full 10-water portions. The branch test
+			// already guarantees room for at least one seed.
+			int _offered = 1;
+			int _amount = 1;
+			if (entity instanceof Player _player && _player.containerMenu instanceof WirelesfarmingModMenus.MenuAccessor menu) {
+				int _bySoil = (int) (entity.getData(WirelesfarmingModVariables.PLAYER_VARIABLES).farmland);
+				int _byWater = (int) (entity.getData(WirelesfarmingModVariables.PLAYER_VARIABLES).WaterValue / 10);
+				_offered = menu.getSlots().get(6).getItem().getCount();
+				_amount = Math.max(1, Math.min(_offered, Math.min(_bySoil, _byWater)));
+			}
 			{
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
@@ -45,28 +58,33 @@
 				}
 			}
 			if (entity instanceof Player _player && _player.containerMenu instanceof WirelesfarmingModMenus.MenuAccessor menu) {
-				// Takes exactly one seed from the slot's stack, and broadcastChanges then sends
-				// the new slot contents to the client.
-				menu.getSlots().get(6).remove(1);
+				// Takes the whole affordable batch from the slot's stack in one step, and
+				// broadcastChanges then sends the new slot contents to the client.
+				menu.getSlots().get(6).remove(_amount);
 				_player.containerMenu.broadcastChanges();
 			}
 			{
 				WirelesfarmingModVariables.PlayerVariables _vars = entity.getData(WirelesfarmingModVariables.PLAYER_VARIABLES);
-				// Continuing the example, beetrootSeeds rises by one, farmland 3 becomes 2 and
-				// water 25 becomes 15.
-				_vars.beetrootSeeds = entity.getData(WirelesfarmingModVariables.PLAYER_VARIABLES).beetrootSeeds + 1;
+				// Continuing the example with five seeds in the slot, water allows only two:
+				// beetrootSeeds rises by two, farmland 3 becomes 1 and water 25 becomes 5, and
+				// three seeds stay in the slot.
+				_vars.beetrootSeeds = entity.getData(WirelesfarmingModVariables.PLAYER_VARIABLES).beetrootSeeds + _amount;
 				_vars.syncPlayerVariables(entity);
 			}
 			{
 				WirelesfarmingModVariables.PlayerVariables _vars = entity.getData(WirelesfarmingModVariables.PLAYER_VARIABLES);
-				_vars.farmland = entity.getData(WirelesfarmingModVariables.PLAYER_VARIABLES).farmland - 1;
+				_vars.farmland = entity.getData(WirelesfarmingModVariables.PLAYER_VARIABLES).farmland - _amount;
 				_vars.syncPlayerVariables(entity);
 			}
 			{
 				WirelesfarmingModVariables.PlayerVariables _vars = entity.getData(WirelesfarmingModVariables.PLAYER_VARIABLES);
-				_vars.WaterValue = entity.getData(WirelesfarmingModVariables.PLAYER_VARIABLES).WaterValue - 10;
+				_vars.WaterValue = entity.getData(WirelesfarmingModVariables.PLAYER_VARIABLES).WaterValue - 10 * _amount;
 				_vars.syncPlayerVariables(entity);
 			}
+			// Seeds that did not fit stay in the slot, so the player is told why, on the action
+			// bar and from the server side only, like the refusal hint below.
+			if (_amount < _offered && entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("Add some soil or water!"), true);
 		} else if ((entity instanceof Player player && player.containerMenu instanceof WirelesfarmingModMenus.MenuAccessor menu ? menu.getSlots().get(6).getItem() : ItemStack.EMPTY)
 				.getItem() == Items.BEETROOT_SEEDS
 				&& (((entity.getData(WirelesfarmingModVariables.PLAYER_VARIABLES)).farmland == 0) || ((entity.getData(WirelesfarmingModVariables.PLAYER_VARIABLES)).WaterValue < 10))) {
